When an image fails to load, only a bare stack trace is printed, with no hint of which image it was, and a failure without a cause crashes. Both getImageView overloads should report failures to the Android error log instead, naming the image address without its query, the requested width and the cause, and never crash.

Both onFailure callbacks end in throwable!!.printStackTrace(). That line has two weaknesses. The parameter is declared as Throwable?, so the non-null assertion turns a failure reported without a cause into a null pointer exception inside the error handler itself. And the trace describes only the exception, so on a screen with several images nobody can tell which one failed.

Take an imageUri of "photos/cat.jpg?sig=abc", a width of 540 and an IOException with the message "timeout". Today the output starts with "java.io.IOException: timeout" and goes on with stack frames. With the new handling the log entry starts with "Failed to load image photos/cat.jpg at width 540: java.io.IOException: timeout", and the trace follows. With a null throwable the present line throws, while the new one logs the same sentence ending in "null".

I use Log.e rather than a safe call on printStackTrace, because a safe call would stop the crash but make a failure without a cause completely silent. Log.e accepts a null throwable and gives the entry an error level and a tag to filter on. I also put the throwable into the message text, since Android's Log leaves out the trace of an UnknownHostException; without that, an offline device, probably the most common case, would log no cause at all. I cut the address at the first question mark because a query can carry access tokens that have no place in a log. An address without a query is logged whole.

The listener still calls super.onFailure first, and the failure path still sets no layout params, so the existing comment about the view keeping its params stays true and only its stack trace part needs rewording. Anyone who reads these failures from standard error has to look under the ViewUtil tag instead. A test should call onFailure for each overload with an exception and with null, and pin down that neither throws and that the message holds the address without its query, the width and the cause.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.widget.LinearLayout
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -60,9 +61,12 @@
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                // On a load failure only the stack trace is printed, and the view keeps whatever
-                // layout params it already had.
-                throwable!!.printStackTrace()
+                // A load failure is only logged, and the view keeps whatever layout params it
+                // already had. The query is left out of the log as it can carry access tokens.
+                val shownUri = imageUri.substringBefore('?')
+                // Log omits the trace of an UnknownHostException, so the message names the cause.
+                Log.e("ViewUtil", "Failed to load image $shownUri at width $imageWidth: $throwable",
+                        throwable)
             }
         }
         //1.生成一个控制器
@@ -105,7 +109,10 @@
 
             override fun onFailure(id: String?, throwable: Throwable?) {
                 super.onFailure(id, throwable)
-                throwable!!.printStackTrace()
+                // Same report as the other overload: address without its query, width and cause.
+                val shownUri = imageUri.substringBefore('?')
+                Log.e("ViewUtil", "Failed to load image $shownUri at width $imageWidth: $throwable",
+                        throwable)
             }
         }
         //1.生成一个控制器
